The recipe index can only be used for browsing. Tapping a recipe always opens the recipe screen, and the launching screen never learns what was tapped, so a feature that needs the user to choose a recipe would have to build its own list. Let another screen open the index to choose a recipe, optionally for one section, and get back the id of the tapped recipe, or nothing if the user leaves without choosing. The recipe screen must not open in that case. Launches that do not ask for a choice must behave exactly as they do today.

The index handles a recipe tap in exactly one way today. `onRecipeItemClicked` builds an `Intent` for `RecipesActivity`, puts the id under "recipe_id_key" and starts it, while the index stays on the back stack beneath the new activity. The only exit the activity handles itself is `onBack`, which calls `finish()` without a result. A caller that launches the index for a result therefore always receives the default RESULT_CANCELED, even if the user tapped a recipe along the way.

That is the gap. The activity already receives the chosen id as a plain `String`, so everything a chooser needs is present at the moment of the tap. What is missing is a way for the caller to say that it wants the id back, and a branch that hands it over instead of navigating onward.

The mode has to be opt-in. `IndexFragment2` and `MenuActivity` both create a plain `Intent` for `RecipeIndexActivity`, and neither can know about a new mode, so the absence of a request has to mean browsing. A boolean extra read with a default of `false` gives that: an intent without "pick_recipe_key" follows the same path to `RecipesActivity` as now.

I considered setting a result on every tap and still opening `RecipesActivity`. That would avoid a mode, but the user would land on a recipe screen they did not ask for and would have to go back twice before the caller got its answer. It would also change the result code for any caller that already launches the index for a result. I also considered using `callingActivity` to detect a launch for a result, but that would silently change the tap for such a caller too. An explicit extra states the intention and leaves the other launches alone.

For the caller's side I prefer an `ActivityResultContract` nested in the activity to a documented set of extra names. The contract knows how to build the intent and how to read the result, so a caller registers `PickRecipe` and deals only with an optional section and a nullable id. The contract class comes from the androidx activity library, which the file already uses for `setContent` and `viewModels`, so no new dependency is needed.

The contract and the activity now have to agree on the extra names. The section names are string literals repeated between the condition and the `Content` constructor call, and adding a third copy in the contract would invite a typo that quietly drops the section. I will move the names into private constants in the companion object, with exactly the same values, because existing callers probably write those strings themselves. While doing that I will read each section extra once into a local; the condition keeps its meaning, and `Content` receives the same two strings.

The contract's input needs a type for the section. `Content` looks like a candidate, but the activity only constructs it from two nullable strings, and the names of its properties would have to be checked before a contract could read them back. A small `Section` class with a non-null `type` and `value` avoids that dependency, and it also makes it impossible to supply only one of the two. A null `Section` means no section extras at all, which leads to the same null `content` as a launch without them.

Take a tap on a recipe whose id is "42". Under the present lines, the result is always an intent for `RecipesActivity` carrying "recipe_id_key" = "42", and the index stays alive beneath it. Under the new lines, a launch without the pick extra does the same. A launch through `PickRecipe` instead sets RESULT_OK with "recipe_id_key" = "42" in the result data and finishes, so `parseResult` returns "42". If the user goes back instead, `onBack` still only finishes, the code is RESULT_CANCELED, and `parseResult` returns null.

For the section, `Section("category", "soups")` becomes the two section extras and then `Content("category", "soups")`, just as a hand-written intent with those extras does today. `Section("category", "")` is accepted by the contract, but the activity's existing check rejects the empty value and builds no `Content`. I will leave that rule in the activity, since it already covers every way of launching it, and a second check in the contract could drift from it.

Recreation deserves a thought, because a user may rotate the device while choosing. I will compute the mode from `intent` through a getter rather than store it in a field during `onCreate`. A recreated activity gets its launch intent back, so the pick request survives without any saved state. The getter is also only evaluated at a tap, when `intent` is certainly available.

The comments need to follow the behaviour. The file header says that a recipe tap starts `RecipesActivity`, and the comment on `onRecipeItemClicked` says that the activity stays on the back stack; both become true only outside pick mode. The comment on `onBack` stays correct, but it should say what the cancelled result means to someone using the contract. One limitation remains for callers: a launch in a separate task, for instance with FLAG_ACTIVITY_NEW_TASK, does not deliver a useful result, so the contract sets no such flag.

Tests should pin down both modes. With no pick extra, a tap on "42" must start `RecipesActivity` with that id and must not finish the index. With the pick extra, the same tap must start nothing, finish the activity and yield RESULT_OK with the id. The contract can be tested separately: `createIntent(context, null)` carries the pick extra and neither section extra, a non-null section adds both, and `parseResult` returns the id only for RESULT_OK and null for RESULT_CANCELED or for missing data.

@@ -2,13 +2,17 @@
  * Builds an optional section from two launch extras, sends it to the view model as a site-map
  * event, then shows the index screen. The injected design token, font sizes and padding are
  * provided as composition locals around the scaffold. The screen calls back into the activity:
- * back finishes it, and a recipe tap starts RecipesActivity with that recipe's id.
+ * back finishes it, and a recipe tap starts RecipesActivity with that recipe's id. When launched
+ * through the PickRecipe contract, a recipe tap returns the id to the caller instead.
  */
 package com.sylavel.torvitec
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import app.palette.LocalDesignToken
@@ -48,19 +52,22 @@
      */
     private var content: Content? = null
 
+    /**
+     * True when the caller wants a recipe id back. Read from the launch intent each time, so it
+     * holds after recreation as well.
+     */
+    private val isPickingRecipe: Boolean
+        get() = intent.getBooleanExtra(PICK_RECIPE_KEY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowSettings(this, false)
         // Both extras must be non-null and non-empty; if either is missing or "", no Content is
         // built.
-        if (intent.getStringExtra("section_type_key")
-                .isNullOrEmpty().not() && intent.getStringExtra("section_value_key")
-                .isNullOrEmpty().not()
-        ) {
-            content = Content(
-                intent.getStringExtra("section_type_key"),
-                intent.getStringExtra("section_value_key")
-            )
+        val sectionType = intent.getStringExtra(SECTION_TYPE_KEY)
+        val sectionValue = intent.getStringExtra(SECTION_VALUE_KEY)
+        if (sectionType.isNullOrEmpty().not() && sectionValue.isNullOrEmpty().not()) {
+            content = Content(sectionType, sectionValue)
         }
         // Sent before setContent, and again on every onCreate, including after recreation, so the
         // view model gets the section before the screen first composes.
@@ -85,20 +92,58 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller sees the default RESULT_CANCELED.
+     * Finishes without setting a result, so the caller sees the default RESULT_CANCELED, which
+     * PickRecipe reports as null.
      */
     private fun onBack() {
         finish()
     }
 
     /**
-     * The id is passed under "recipe_id_key", and this activity stays on the back stack beneath
-     * the new one.
+     * The id is passed under "recipe_id_key" in both modes. When picking, it goes back to the
+     * caller and this activity finishes; otherwise RecipesActivity is started and this activity
+     * stays on the back stack beneath it.
      */
     private fun onRecipeItemClicked(recipeId: String) {
+        if (isPickingRecipe) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RECIPE_ID_KEY, recipeId))
+            finish()
+            return
+        }
         Intent(this, RecipesActivity::class.java).apply {
-            putExtra("recipe_id_key", recipeId)
+            putExtra(RECIPE_ID_KEY, recipeId)
             startActivity(this)
         }
     }
+
+    /**
+     * The section the index is opened for; an empty type or value counts as no section.
+     */
+    class Section(val type: String, val value: String)
+
+    /**
+     * Opens the index to choose a recipe, for one section or, with null, for none in particular.
+     * The result is the id of the tapped recipe, or null if the user leaves without choosing.
+     */
+    class PickRecipe : ActivityResultContract<Section?, String?>() {
+
+        override fun createIntent(context: Context, input: Section?): Intent =
+            Intent(context, RecipeIndexActivity::class.java).apply {
+                putExtra(PICK_RECIPE_KEY, true)
+                if (input != null) {
+                    putExtra(SECTION_TYPE_KEY, input.type)
+                    putExtra(SECTION_VALUE_KEY, input.value)
+                }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(RECIPE_ID_KEY) else null
+    }
+
+    private companion object {
+        const val SECTION_TYPE_KEY = "section_type_key"
+        const val SECTION_VALUE_KEY = "section_value_key"
+        const val RECIPE_ID_KEY = "recipe_id_key"
+        const val PICK_RECIPE_KEY = "pick_recipe_key"
+    }
 }
